The look of an empty numbered blank (its number as prefix, no text, the empty cell type) is spelled out separately for deleting the last character of an inline blank, for deselecting an option and for resetting a blank. A change to one can easily miss the others, leaving blanks that look different depending on how they were emptied. Define that state once, with no change in behaviour.

Three actions turn a cell back into an empty blank. Deleting from an inline blank whose text has at most one character does it, clicking the selected option again does it, and resetting a blank does it. Each action carries its own copy of the same three calls: setPrefix with "(" + (index + 1) + ")", setContent with an empty string, and setCellType with CellType.BLANK_EMPTY. The copies agree today, but only because they were written alike. If the numbering format or the empty type changes in one copy, the same blank looks different depending on how it was emptied.

The repeated unit is what happens to a single cell, so I put the three calls in a private extension function on RichTextCell that takes the blank index. An extension reads naturally in all three situations: inside apply, where the cell is this, inside the lambda that receives the cell as it, and directly on blankCells[index] or blankItem.cell. A helper that updates the inline cell and the item's cell together would suit the reset, but not the deletion, which empties one cell inside its own apply block. I also do not pass the cell type as a parameter, because a function that always produces the same state is harder to misuse.

In the option toggle, the choice between filling and emptying stays a lambda stored in fillCell, since that lambda is still applied to the cells after the if expression. Only the body of the emptying branch shrinks to one call. In the reset there is no choice to make, so the fillCell variable has no purpose any more, and the two cells can be emptied directly. The safe call on blankItem.cell stays, so an item without a cell is still skipped, and the inline cell is still updated first.

Take an inline blank at index 2 that shows "a". Its length is 1, so the present branch sets the prefix to "(3)", the content to an empty string and the type to BLANK_EMPTY. The new call makes the same three calls in the same order with the same values. Resetting a choice blank at index 0 gives both the inline cell and the item's cell the prefix "(1)", empty content and BLANK_EMPTY, before and after. With "ab" at index 2, the else branch still applies and leaves "a", because that branch does not go through the helper.

The helper must only be used where the cell type should change as well; a cell that needs just the number and the empty text has to keep its own calls, and the comment on the helper says so. Callers such as the widget that uses clearBlank, selectOption and resetOption need no change, because no signature changes. A test should empty the same blank in each of the three ways and check that the inline cell ends with the same prefix, text and type every time. For the deselect and the reset, it should also check the item's own cell.

@@ -120,9 +120,7 @@
         if (blankCells.size > index && index >= 0) {
             blankCells[index].apply {
                 if (this.text.length <= 1) {
-                    this.setPrefix("(" + (index + 1) + ")")
-                    this.setContent("")
-                    this.setCellType(CellType.BLANK_EMPTY)
+                    this.showEmptyBlank(index)
                 } else {
                     this.setPrefix("")
                     this.setContent(this.text.substring(0, this.text.lastIndex))
@@ -176,9 +174,7 @@
             }
         } else {
             {
-                it.setPrefix("(" + (index + 1) + ")")
-                it.setContent("")
-                it.setCellType(CellType.BLANK_EMPTY)
+                it.showEmptyBlank(index)
             }
         }
         fillCell(blankCells[index])
@@ -209,13 +205,18 @@
         blankItem.choices.forEach {
             it.setCellType(CellType.BLANK_READ_OPTION)
         }
-        val fillCell: (RichTextCell) -> Unit = {
-            it.setPrefix("(" + (index + 1) + ")")
-            it.setContent("")
-            it.setCellType(CellType.BLANK_EMPTY)
-        }
-        fillCell(blankCells[index])
-        blankItem.cell?.apply(fillCell)
+        blankCells[index].showEmptyBlank(index)
+        blankItem.cell?.showEmptyBlank(index)
+    }
+
+    /**
+     * Turns this cell into the empty blank for index: the prefix shows index + 1, the text is
+     * empty and the type is BLANK_EMPTY. Not for cells that must keep their cell type.
+     */
+    private fun RichTextCell.showEmptyBlank(index: Int) {
+        this.setPrefix("(" + (index + 1) + ")")
+        this.setContent("")
+        this.setCellType(CellType.BLANK_EMPTY)
     }
 
     /**
